The splash screen's way out is fragile once an ad is loading. Several ad events can each ask to leave, so the main screen may be started twice. An exposed ad whose network never reports its end has no time limit, and a loading dialog can still be up when the screen closes.

The splash should leave exactly once, with any dialog dismissed, and at most about 15 seconds after exposure. If an ad ends while the splash is in the background, it should leave on return, not then. Ads arriving too late shouldn't be shown. Keep report codes and whether ads load.

The weak point is goToMain. Today it keeps no memory: every call checks whether MainAt is already there, starts it if not, and finishes. Ad callbacks, the delayed task in postLoad and onResume all call it, and nothing in it notices that the screen has already left.

The callbacks for sdk_id "4" show this best, since skip and close are separate events and each calls goToMain. Suppose the user skips and the network then also sends a close. Under the present lines both calls run the MainAt check. If it is false both times, startActivity runs twice and so does finish. Under the new lines the first call sets hasLeft, and the second returns before it reaches the check.

The second gap is time. postLoad posts one task at 4000 ms, and it does nothing if adShown is true. Take an ad exposed at 2000 ms whose network never reports an end. At 4000 ms the task sees adShown, does nothing, and no further task is posted by postLoad. With the change, exposure replaces the pending wait with a 15000 ms one, so the screen leaves at 17000 ms even if the network stays silent.

I pick 15 seconds as a generous bound, because splash ads are probably only a few seconds long and the limit should catch a stuck network without cutting off a normal ad. It is a judgement, not something the code dictates. If some slot serves longer ads, this number has to go up, so I keep it as one literal in the exposure handler, beside a comment that says what it is for.

The third gap is the background. A clicked ad probably opens its own page over the splash, which stops this activity while the ad's end event may still arrive. Today that event calls goToMain straight away, so MainAt could be started over the page the user has just opened, or the start could be refused by newer Android versions while finish still goes ahead. Neither is a good way out.

The file already has the right hook for this: onStop sets forceGoMain, and onResume leaves when it is set. So goToMain can simply decline while the activity is stopped and let onResume ask again. I can't use forceGoMain itself for that test, because it stays true after the return and goToMain would then refuse for good. A separate stopped flag, set in onStop and cleared at the start of onResume, describes the current state.

The order in onResume matters. The flag has to be cleared before forceGoMain is checked, otherwise the call made there is declined too and the user is stranded. A call from initData is unaffected, since stopped starts as false and no onStop has run by then.

The dialog is the fourth gap. For sdk_id "3" it is shown before loading, and the comment there says only onADLoaded or onNoAD dismisses it. If neither comes within 4000 ms, the fallback finishes the activity with the dialog still up, which probably leaks its window. Dismissing in goToMain covers every exit at once. The callbacks for "4" already call dismissDialog alongside their other work, and I see no showDialog near them, so calling it with nothing open is probably safe; that is worth confirming in the base class.

Late ads need a check where the code decides to show something. For "2" that is onSplashAdLoad, and for "5" it is onSplashAdLoadSuccess. Both now ask whether the screen is still here and not stopped. If not, they call goToMain, which does nothing after leaving and waits for onResume while stopped. The "4" view is handed its container and shows itself, so there is no equivalent point to guard, and "3" likewise gets only its callbacks changed.

Exposure, failure and reported end are nearly the same few lines in each branch, and they are exactly where the new rules have to hold. I would rather have three shared handlers than put the timer call into four listeners and hope they stay in step. An alternative is one common listener interface with an adapter per network, but that would reshape the whole of loadSplashAd for no gain in behaviour.

Reports stay as they are: code 1 on exposure, 3 with the error code on failure, and 4 where an end is reported today. I don't suppress reports that arrive after leaving, since the counts probably get compared with the networks' own. One order does change. For "4", onAdSkipped currently leaves first and reports afterwards, and the shared handler reports first. The same report is sent either way. The log texts also stay in the callbacks.

Sharing has two small side effects. A failed "2" load now also sets adVisible to false, as the other branches do, just before leaving. Exposure for "2" and "3" dismisses the dialog once more, which should be harmless. adShown loses its purpose, because rearming the one fallback task says the same thing, so I drop the field rather than keep two sources of truth.

In initData the fallback has to be armed before the branch, not after it. If a network reported exposure synchronously, a later postLoad would replace the long wait with the 4000 ms one and cut the ad short. Arming first also lets goToMain cancel the task when it leaves at once. The condition there contains a constant false, so initData currently goes straight to goToMain and the ad path is not entered from it. Whether ads are switched on is a separate decision, and I leave that condition alone.

Tests should drive the callbacks directly through loadSplashAd with a controllable looper. Skip followed by close must start MainAt at most once. Exposure with no end must leave after 15000 ms and not at 4000 ms. An end event after onStop must send its report but start nothing until onResume, and then leave once. A "5" load that succeeds after the fallback has fired must not call showAd. A silent "3" load must have its dialog dismissed when the fallback leaves.

@@ -2,10 +2,11 @@
  * Runs the launch splash screen: it records storage permissions not yet granted, picks an ad
  * network from the ad config's sdk_id, shows that network's splash ad inside the flContainer
  * frame, and reports ad events through AdReportUtil. The ad paths end in goToMain, which finishes
- * this activity and, on one branch, starts MainAt. Shared state ties the exits together. Ad
- * callbacks set adShown once an ad is exposed. A handler posted from initData falls back to
- * goToMain after 4 seconds if adShown is still false. onStop sets forceGoMain, so the next
- * onResume leaves as well.
+ * this activity and, on one branch, starts MainAt. Many events can ask to leave, in any order, but
+ * the screen leaves once: goToMain ignores every call after the first that goes through. It also
+ * declines while the activity is stopped. onStop sets forceGoMain, so the next onResume leaves
+ * instead. A fallback task covers networks that stay silent. It allows 4 seconds for an ad to be
+ * exposed and, from the exposure on, 15 seconds for the ad to end.
  */
 package com.solvetia.ykbudzf.login.splash
 
@@ -86,8 +87,21 @@
      */
     var forceGoMain: Boolean = false
 
-    // 是否成功加载到广告并展示
-    private var adShown = false
+    /**
+     * Set by the first goToMain call that goes through and never reset. Later calls do nothing, and
+     * an ad that finishes loading afterwards is not put on screen.
+     */
+    private var hasLeft = false
+    /**
+     * True from onStop until the next onResume. Unlike forceGoMain, which stays true after the
+     * first stop, it tells whether the activity is stopped right now.
+     */
+    private var stopped = false
+    /**
+     * Leaves when the ad network has not done so in time. armFallback keeps at most one of these
+     * pending, and goToMain cancels it.
+     */
+    private val fallback = Runnable { goToMain() }
     /**
      * Copied from the isCloseFlag extra in initData; it is false when the extra is absent.
      */
@@ -131,14 +145,16 @@
 
         // This is the config for slot "1". The null check below treats it as possibly absent.
         val adBean = ResponseUtil.getAd("1")
+
+        // Armed before either branch runs, so that an exposure can replace this wait with the longer
+        // one and goToMain can cancel it.
+        postLoad()
+
         if (false && adBean != null) {
             loadSplashAd(adBean)
         }else{
             goToMain()
         }
-
-        // Armed whichever branch ran above, so the 4-second fallback is pending while an ad loads.
-        postLoad()
     }
 
     override fun initParam() {
@@ -157,7 +173,8 @@
         AdReportUtil.report(adBean)
 
         if (adBean.sdk_id.toString() == "2") {
-            // This dialog is dismissed in onError or onSplashAdLoad, whichever arrives.
+            // This dialog is dismissed in onError or onSplashAdLoad, or by goToMain when the screen
+            // leaves before either arrives.
             showDialog("")
 
             val codeId: String = ResponseUtil.getCodeId("1")
@@ -173,16 +190,16 @@
                 @MainThread
                 override fun onError(code: Int, message: String) {
                     LogUtil.log("======>>> loadSplashAd 加载失败：$code-->$message")
-                    AdReportUtil.report(adBean, 3, errorCode = code)
-                    dismissDialog()
-                    goToMain()
+                    adFailed(adBean, code)
                 }
 
                 @MainThread
                 override fun onSplashAdLoad(ad: TTSplashAd?) {
                     dismissDialog()
-                    // A null ad leaves the same way as an error but sends no failure report.
-                    if (ad == null) {
+                    // A null ad leaves the same way as an error but sends no failure report. An ad
+                    // that arrives too late to be seen is dropped here as well. goToMain then does
+                    // nothing if the screen has left, or leaves it to onResume if it is stopped.
+                    if (ad == null || !canShowAd()) {
                         goToMain()
                         return
                     }
@@ -201,11 +218,7 @@
                         }
 
                         override fun onAdShow(view: View, type: Int) {
-                            // Setting adShown keeps the postLoad fallback from closing the screen
-                            // while the ad is on screen.
-                            adShown = true
-                            viewModel!!.adVisible.set(false)
-                            AdReportUtil.report(adBean, 1)
+                            adExposed(adBean)
                             LogUtil.log("======>>> loadSplashAd：csj 曝光")
                         }
 
@@ -216,8 +229,7 @@
                         }
 
                         override fun onAdTimeOver() {
-                            AdReportUtil.report(adBean, 4)
-                            goToMain()
+                            adEnded(adBean)
                         }
                     })
                 }
@@ -228,7 +240,8 @@
                 }
             }, 3000)
         } else if (adBean.sdk_id.toString() == "3") {
-            // Dismissed in onADLoaded or in onNoAD.
+            // Dismissed in onADLoaded, on exposure or in onNoAD, or by goToMain when the screen
+            // leaves before any of them arrives.
             showDialog()
 
             LogUtil.log("======>>> 加载开屏：gdt")
@@ -263,27 +276,21 @@
                         override fun onADDismissed() {
                             // Per the comment above, this covers both a skip and the end of the
                             // countdown, so both report code 4.
-                            AdReportUtil.report(adBean, 4)
-                            goToMain()
+                            adEnded(adBean)
                         }
 
                         override fun onADExposure() {
-                            viewModel!!.adVisible.set(false)
                             LogUtil.log("========>>>onADExposure")
-                            adShown = true
-                            AdReportUtil.report(adBean, 1)
+                            adExposed(adBean)
                         }
 
                         /**
                          * 广告加载失败时的回调
                          */
                         override fun onNoAD(adError: AdError?) {
-                            dismissDialog()
-                            viewModel!!.adVisible.set(false)
                             LogUtil.log("========>>>" + adError?.errorMsg)
                             // A null adError still reports, with error code 0.
-                            AdReportUtil.report(adBean, 3, errorCode = adError?.errorCode ?: 0)
-                            goToMain()
+                            adFailed(adBean, adError?.errorCode ?: 0)
                         }
 
                     },
@@ -298,11 +305,8 @@
             val adView = MQSplashAdView(this, ResponseUtil.getPosId("1", "4"), findViewById<FrameLayout>(com.solvetia.R.id.flContainer))
             adView.setSplashAdCallBack(object : SplashAdCallBack {
                 override fun onAdFail(code: Int, message: String?) {
-                    dismissDialog()
-                    viewModel!!.adVisible.set(false)
                     LogUtil.log("========>>>$code --- $message")
-                    AdReportUtil.report(adBean, 3, errorCode = code)
-                    goToMain()
+                    adFailed(adBean, code)
                 }
 
                 override fun onAdCached() {
@@ -310,11 +314,8 @@
                 }
 
                 override fun onAdShow() {
-                    dismissDialog()
-                    viewModel!!.adVisible.set(false)
                     LogUtil.log("========>>>onADExposure")
-                    adShown = true
-                    AdReportUtil.report(adBean, 1)
+                    adExposed(adBean)
                 }
 
                 override fun onAdClick() {
@@ -324,15 +325,12 @@
                 override fun onAdComplete() {
                 }
 
-                // goToMain only calls finish, which does not end this method, so the report on the
-                // next line still runs.
                 override fun onAdSkipped() {
-                    goToMain()
-                    AdReportUtil.report(adBean, 4)
-                }
-
-                // Close and skip can each call goToMain, and each call finishes the activity
-                // again.
+                    adEnded(adBean)
+                }
+
+                // A close can follow a skip that has already left. goToMain ignores the second
+                // request, so the order and number of these two events do not matter.
                 override fun onAdClose() {
                     goToMain()
                 }
@@ -355,19 +353,13 @@
                 }
 
                 override fun onAdShow() {
-                    dismissDialog()
-                    viewModel!!.adVisible.set(false)
                     LogUtil.log("========>>>onADExposure")
-                    adShown = true
-                    AdReportUtil.report(adBean, 1)
+                    adExposed(adBean)
                 }
 
                 override fun onAdShowFail(adError: com.bytedance.msdk.api.AdError) {
-                    dismissDialog()
-                    viewModel!!.adVisible.set(false)
                     LogUtil.log("========>>>${adError.message}")
-                    AdReportUtil.report(adBean, 3, errorCode = adError.code)
-                    goToMain()
+                    adFailed(adBean, adError.code)
                 }
 
                 override fun onAdSkip() {
@@ -385,7 +377,13 @@
 
             mTTSplashAd.loadAd(gdtAdSplashSlot, object : GMSplashAdLoadCallback {
                 override fun onSplashAdLoadSuccess() {
-                    mTTSplashAd.showAd(findViewById<FrameLayout>(com.solvetia.R.id.flContainer))
+                    // An ad that is ready only after the screen has left, or while it is stopped,
+                    // is not shown, so no exposure is reported for it.
+                    if (canShowAd()) {
+                        mTTSplashAd.showAd(findViewById<FrameLayout>(com.solvetia.R.id.flContainer))
+                    } else {
+                        goToMain()
+                    }
                 }
 
                 // A timeout leaves without a failure report, unlike onSplashAdLoadFail.
@@ -396,11 +394,8 @@
                 }
 
                 override fun onSplashAdLoadFail(adError: com.bytedance.msdk.api.AdError) {
-                    dismissDialog()
-                    viewModel!!.adVisible.set(false)
                     LogUtil.log("========>>>${adError.message}")
-                    AdReportUtil.report(adBean, 3, errorCode = adError.code)
-                    goToMain()
+                    adFailed(adBean, adError.code)
                 }
             })
         } else {
@@ -409,25 +404,83 @@
     }
 
     /**
-     * Fires 4000 ms after initData and leaves only if no callback has set adShown. For example,
-     * the "2" branch's 3000 ms load timeout exits first. An ad exposed at 2 s sets adShown, so
-     * this check does nothing and the ad's own finish callback leaves instead.
+     * Gives an ad 4000 ms to be exposed. For example, the "2" branch's 3000 ms load timeout exits
+     * first and cancels this wait. An ad exposed at 2 s replaces it with the longer one that
+     * adExposed arms.
      */
     fun postLoad() {
-        handler.postDelayed(object : Runnable {
-            override fun run() {
-                if (!adShown) {
-                    goToMain()
-                }
-            }
-        }, 4000)
-    }
-
-    /**
+        armFallback(4000)
+    }
+
+    /**
+     * Starts the wait for fallback anew. Any wait still pending is dropped first, so only the
+     * latest delay counts.
+     */
+    private fun armFallback(delayMillis: Long) {
+        handler.removeCallbacks(fallback)
+        handler.postDelayed(fallback, delayMillis)
+    }
+
+    /**
+     * False once the screen has left and while it is stopped. An ad put up then would not be seen,
+     * because the next resume leaves straight away.
+     */
+    private fun canShowAd(): Boolean {
+        return !hasLeft && !stopped
+    }
+
+    /**
+     * Shared by all networks when their ad is exposed; reports code 1. From here on the network is
+     * expected to say when the ad ends. The new wait is much longer than a splash ad should take,
+     * and is there only so that a network that never says so cannot hold the user on this screen.
+     */
+    private fun adExposed(adBean: AdResp.AdBean) {
+        dismissDialog()
+        viewModel!!.adVisible.set(false)
+        if (canShowAd()) {
+            armFallback(15000)
+        }
+        AdReportUtil.report(adBean, 1)
+    }
+
+    /**
+     * Shared by all networks when an ad cannot be loaded or shown; reports code 3 with the
+     * network's own error code and leaves.
+     */
+    private fun adFailed(adBean: AdResp.AdBean, code: Int) {
+        dismissDialog()
+        viewModel!!.adVisible.set(false)
+        AdReportUtil.report(adBean, 3, errorCode = code)
+        goToMain()
+    }
+
+    /**
+     * For the callbacks that report the end of an ad; reports code 4 and leaves. The report is sent
+     * even if goToMain has to wait for onResume.
+     */
+    private fun adEnded(adBean: AdResp.AdBean) {
+        AdReportUtil.report(adBean, 4)
+        goToMain()
+    }
+
+    /**
+     * Leaves the splash. Ad callbacks, the fallback and onResume may all call this, but only the
+     * first call that goes through has an effect. A call made while the activity is stopped is
+     * declined, because it could put MainAt over the page that a clicked ad has opened. onStop has
+     * set forceGoMain by then, so the next onResume calls this again.
+     *
      * Both branches finish this activity. Only the else branch starts MainAt first, so it is the
      * one that opens the main screen.
      */
     fun goToMain() {
+        if (hasLeft || stopped) {
+            return
+        }
+        hasLeft = true
+        handler.removeCallbacks(fallback)
+        // A network that never answered may have left its loading dialog open.
+        dismissDialog()
+
         if (b.c.a.b.a.i(MainAt::class.java)) {
             LogUtil.log("============>>> app MainActivity 在栈内")
             finish()
@@ -466,6 +519,8 @@
 
     override fun onResume() {
         super.onResume()
+        // Cleared before the check below, because goToMain declines while this is set.
+        stopped = false
         // Together with onStop, this means that coming back from the background goes straight to
         // the main screen.
         if (forceGoMain) {
@@ -475,6 +530,7 @@
 
     override fun onStop() {
         super.onStop()
+        stopped = true
         forceGoMain = true
     }
 }
